The monitoring poll only rebuilds the transaction snapshot when the commit or rollback counter has moved since the previous poll. Until then every poll returns nothing. Transactions that are still running or sitting in a prepared state never reach the monitor while no other transaction finishes, and their status changes go unreported too. Operators need a way to have the snapshot refreshed anyway: either once on demand, or automatically after a configurable number of consecutive idle polls. The current skip-when-idle behaviour must stay the default so that existing deployments upload exactly what they upload today.

Today getTxInfoCollection first compares the rollback and commit counters of the shared TxInfoCollection with lastRollback and lastCommit. If both match, it returns null. Only when one of them has moved does it clear the per-transaction entries, ask the coordinator for every transaction through getTxInfos, and record the new counter values. The monitor data provider simply hands that result on, so a null means nothing gets uploaded for that poll.

The counters only move through increaseCommitted and increaseRollbacked. The transactional interceptor calls those when a transaction finishes. The snapshot, however, describes every transaction the coordinator lists, with each participant's status, including transactions that have not finished. Suppose one long transaction sits in TransactionActive or TransactionPrepared while nothing else completes. That transaction is invisible to the monitor, because no counter moves and every poll returns null. Its later transition between those states is invisible for the same reason. The skip was meant to save coordinator round trips on idle polls, but it also hides exactly the in-flight work an operator most wants to see.

The need is an escape hatch from the skip that leaves the skip itself in place. I see two natural triggers. The first is an explicit request that makes the next poll rebuild no matter what, which a management hook or a test can call. The second is a periodic one: after a configured number of consecutive null polls, the next poll rebuilds anyway. That bounds how stale the view of running transactions can get without rebuilding on every poll.

I plan a public static setForcedRefreshPolls(int) and a public static requestRefresh(). They follow setTxName, because everything in this class is static and used without an instance. The setting lives in a volatile int, forcedRefreshPolls, whose default is zero and means never force. That keeps behaviour unchanged for anyone who does not opt in. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Silently clamping it would hide a configuration mistake.

A skippedPolls counter tracks how many polls in a row returned null. The null branch increments it, and a completed rebuild resets it to zero. The decision sits in a small private isRefreshDue helper. It returns true when a refresh was requested, or when forcedRefreshPolls is positive and skippedPolls has reached it. The existing condition gains this as a third conjunct, so the null path is taken only when both counters are unchanged and no refresh is due. When a counter did move, the rebuild happens exactly as before, and resetting skippedPolls there is correct as well.

The alternative the code itself suggests is to drop the counter comparison entirely and rebuild on every poll. That contradicts the documented purpose of lastCommit and lastRollback and turns every idle poll into a full coordinator round trip. A second option is to reset lastCommit to some sentinel so the comparison fails once. That couples the new behaviour to the bookkeeping of the counters and is easy to break. A separate flag and counter keep the two concerns apart.

The ordering of the flag reset matters because all state is shared across threads. I clear refreshRequested immediately after deciding to rebuild, before getTxInfos runs, not at the end. A requestRefresh call that arrives while the coordinator is being queried then survives and causes one more rebuild on the next poll, rather than being swallowed by a rebuild that may already have read the transaction it cares about. skippedPolls is reset after the counters are recorded, next to lastRollback. It is a plain int touched only by the polling path, which the monitor provider probably drives from a single scheduler thread. I keep it non-volatile, like lastCommit and lastRollback, which have the same access pattern.

Here is a concrete case with forcedRefreshPolls set to 2, lastCommit 3, lastRollback 1 and the counters still at 3 and 1. Under the present lines every poll returns null indefinitely. Under the new lines, poll one sees skippedPolls 0, which is below 2, so it returns null and skippedPolls becomes 1. Poll two sees 1, returns null and leaves 2. Poll three sees 2, which meets the threshold. It rebuilds the entries, records 3 and 1 again, and resets skippedPolls to 0. Two null polls are tolerated and the third rebuilds. A fourth commit at any point still rebuilds immediately, as today, and also restarts the count.

With forcedRefreshPolls left at 0 and requestRefresh never called, isRefreshDue is always false. The condition then reduces to the current one, and getTxInfoCollection returns null or the rebuilt collection in exactly the same cases as before. The interceptor's calls to setTxName, increaseCommitted and increaseRollbacked, and the provider's call to getTxInfoCollection, are unaffected.

One edge case is a forced rebuild before any transaction has run. Counters at 0 match the initial lastCommit and lastRollback of 0, so without the new option the very first uploads are always null. With it, the rebuild can run while txName is still null. The upload head guard already skips setting the head in that case, so the head simply stays unset until a name arrives. Any TxInfo built then carries whatever txName holds, which is the existing behaviour of addTxInfo. If the coordinator lists no transactions, the rebuild yields an empty entry map with unchanged counters. That is an accurate picture rather than an error.

The header comment and the example comment above the null check both state when null is returned. I update them to mention the requested and periodic refresh, so the documentation still matches the condition. The javadoc on lastCommit and lastRollback, values at the last non-null poll, remains true because a forced rebuild also records them.

A test should pin several things. The default configuration still returns null on an idle poll. With forcedRefreshPolls at 2, the third consecutive idle poll returns the collection and the following one returns null again. requestRefresh makes exactly the next idle poll rebuild and is then consumed. A commit between idle polls resets the idle count. setForcedRefreshPolls(-1) throws. Because the class holds static state, such a test probably needs to reset the option and drain a poll between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static TxInfoCollection of commit and rollback counters and, when polled, refreshes it
  * with the status of each transaction the coordinator lists. getTxInfoCollection compares the
- * counters with the values seen at the last poll and returns null if neither moved. Otherwise it
- * clears the per-transaction entries, refetches them through getTxInfos and addTxInfo, and records
- * the new counter values. All state is static and shared by every thread, and txName holds
+ * counters with the values seen at the last poll and returns null if neither moved, unless a
+ * refresh has been requested or the configured number of consecutive null polls has been reached.
+ * Otherwise it clears the per-transaction entries, refetches them through getTxInfos and
+ * addTxInfo, and records the new counter values. All state is static and shared by every thread,
+ * and txName holds
  * whichever method name was set last.
  */
 package com.huawei.paas.cse.narayana.upload;
@@ -51,17 +53,60 @@
 
   private static long lastRollback;
 
+  /**
+   * Number of consecutive unchanged polls after which a poll rebuilds the entries anyway, so
+   * transactions that are still running show up without waiting for a commit or rollback. Zero,
+   * the default, never forces a rebuild.
+   */
+  private static volatile int forcedRefreshPolls;
+
+  /**
+   * Polls that returned null since the last rebuild.
+   */
+  private static int skippedPolls;
+
+  /**
+   * Set by requestRefresh so the next poll rebuilds the entries even if no counter moved.
+   */
+  private static volatile boolean refreshRequested;
+
   public static void setTxName(String name) {
     txName = name;
   }
 
+  /**
+   * Sets how many consecutive unchanged polls may return null before a poll rebuilds the entries
+   * regardless of the counters. Zero disables the forced rebuild.
+   *
+   * @param polls number of unchanged polls to tolerate, never negative
+   */
+  public static void setForcedRefreshPolls(int polls) {
+    if (polls < 0) {
+      throw new IllegalArgumentException("forced refresh polls must not be negative: " + polls);
+    }
+    forcedRefreshPolls = polls;
+  }
+
+  /**
+   * Makes the next poll rebuild the entries even if no transaction committed or rolled back.
+   */
+  public static void requestRefresh() {
+    refreshRequested = true;
+  }
+
   public static TxInfoCollection getTxInfoCollection() {
     // Example: lastCommit 3 and lastRollback 1 with counters still at 3 and 1 gives null; a fourth
-    // commit makes the next poll rebuild the entries.
+    // commit makes the next poll rebuild the entries. With forced refresh polls set to 2, the
+    // third unchanged poll in a row rebuilds them as well.
     if (txInfoCollection.getRollbacked().get() == lastRollback &&
-        txInfoCollection.getCommitted().get() == lastCommit) {
+        txInfoCollection.getCommitted().get() == lastCommit &&
+        !isRefreshDue()) {
+      skippedPolls++;
       return null;
     }
+
+    // Cleared before the rebuild so a request arriving while it runs triggers another one.
+    refreshRequested = false;
 
     // The upload head is set once, from the host address and the first non-null txName, and kept
     // afterwards.
@@ -74,7 +119,19 @@
     getTxInfos();
     lastCommit = txInfoCollection.getCommitted().get();
     lastRollback = txInfoCollection.getRollbacked().get();
+    skippedPolls = 0;
     return txInfoCollection;
+  }
+
+  /**
+   * Whether a poll must rebuild the entries although no counter moved since the last rebuild.
+   */
+  private static boolean isRefreshDue() {
+    if (refreshRequested) {
+      return true;
+    }
+    int polls = forcedRefreshPolls;
+    return polls > 0 && skippedPolls >= polls;
   }
 
   public static void getTxInfos() {
